The energy buffer knows only how much it holds now. Nothing records how much flowed in or out, so a block entity cannot show a rate such as "+40 FE/t" or tell a generator running at full output from one that is idle. Diffing the stored amount between ticks does not work either: a full buffer that is fed and drained at the same pace shows no change. The buffer should count real input and output within the current tick and keep the totals of the last finished tick. Existing behaviour must stay exactly as it is.

Right now the class holds one mutable number, `energy`, and every path that moves it funnels through the private `change(delta)`. `receiveEnergy` and `extractEnergy` clamp by the free space or stored amount and by `maxReceive`/`maxExtract`. `addInternal` clamps only by the free space. `consumeInternal` is all-or-nothing. `setEnergy` clamps to `[0, capacity]`. After all these calls the only observable state is `getEnergyStored()`. Any notion of throughput has to be rebuilt outside the class, and an owner cannot do that reliably. It would have to wrap every capability call, and generators such as the dynamo push through `addInternal` while consumers such as the turret pull through `consumeInternal`.

Comparing stored amounts between ticks is the obvious workaround, and it fails in exactly the cases worth showing. Take a buffer with capacity 1000, `maxReceive` 100 and `maxExtract` 50, holding 950. In one tick a cable calls `receiveEnergy(100, false)` twice and a neighbour calls `extractEnergy(500, false)` once. The first receive takes 50 and the second takes 0. The extract, which comes after the receives, gives 50. The stored amount starts and ends at 950, so a delta reads 0, although 50 went in and 50 came out. Only the buffer itself sees each transfer as it happens, so the counting belongs here.

I will keep two running counters for the current tick, one for input and one for output, plus two fields for the last closed tick. Input is whatever `receiveEnergy` accepts when not simulating, plus whatever `addInternal` adds. Output is whatever `extractEnergy` gives when not simulating, plus the amount `consumeInternal` takes when it succeeds. `setEnergy` is deliberately counted as neither. It is how saved data is restored, and a chunk load must not look like a burst of generation. So the recording sits next to each `change` call in the four transfer methods rather than inside `change` itself. Hooking `change` would also catch `setEnergy` and would blur the line between what moved and what was overwritten.

The buffer has no clock and no reference to a level, so it cannot know when a tick ends. The owner already ticks, so a public `endTick` that moves the current totals into the last ones and zeroes the counters is the smallest honest contract. I considered recording the game time on every transfer and rolling over automatically. That would require a new constructor argument for every owner, which is a bigger change than one call from a tick method. After `endTick`, `getLastReceived`, `getLastExtracted` and `getNetFlow` report the closed tick. In the example above they give 50, 50 and 0. Under the present code there is nothing to report at all.

I also considered making `maxReceive` and `maxExtract` per-tick budgets instead of per-call limits, since they are currently per call and a block fed from several sides can take several times the limit. That would change what existing callers get, and it would starve any owner that never resets the budget. Counting only observes. It changes no accepted or returned amount, no clamp and no call to `onChanged`.

Simulated calls are not counted, because nothing moved. Calls that move nothing add zero, so there is no special case. `consumeInternal` with a negative amount currently passes the `amount > energy` test and raises the stored amount. I leave that behaviour as it is, but the counter must not be lowered by it. The helper that accumulates therefore ignores non-positive amounts. The counters are `int`, and within a single tick a misbehaving neighbour could in principle cycle energy in and out many times. So the helper widens to `long` and saturates at `Integer.MAX_VALUE` instead of wrapping into a negative total. `getNetFlow` subtracts two values that both lie in `[0, Integer.MAX_VALUE]`, so its result stays within the `int` range.

If an owner never calls `endTick`, the last totals stay 0 and the current counters only grow up to the saturation cap. That is harmless, and owners that do not display a rate pay nothing beyond a few additions. `endTick` does not run `onChanged`, because the class comment promises that callback only when the stored amount changes, and closing a tick does not change it. The class comment does need to grow so that it explains what counts as input and output, that `setEnergy` counts as neither, and that totals become visible only after `endTick`.

None of the existing public methods change signature or result. The capability view's `receiveEnergy`/`extractEnergy`/`getMaxEnergyStored` delegation, the owners' `setEnergy(tag...)` on load, the dynamo's `addInternal` and `consumeInternal` pair and the turret's `consumeInternal(mode.cost)` all behave exactly as before. The stored tag format is untouched. Wiring `endTick` into the tick methods of the owners and putting the rate into container data is follow-up work in those classes. They probably expose energy through the same high/low 16-bit split they use for capacity.

A test should pin down several things. Before any `endTick` the getters return 0. A simulated receive or extract leaves the counters alone. The 950/1000 example gives 50 received, 50 extracted and a net of 0 after `endTick`. A second `endTick` with no activity in between resets all three to 0. `setEnergy(500)` counts as neither input nor output. A failed `consumeInternal` counts nothing, and a successful one counts its full amount even when that exceeds `maxExtract`. Similarly, `addInternal` beyond `maxReceive` counts the full added amount.

The example under the new code therefore reads 50, 50 and 0, while the same sequence against the present class has no rate to read at all. The only new surface is the rollover method and three getters, all additive. The existing tests on `extractEnergy`, `getSpace`, `canReceive` and `canExtract` keep passing unchanged.

@@ -6,6 +6,10 @@
  * The energy buffer of the mod's block entities. Automation goes through receiveEnergy and
  * extractEnergy, which the transfer limits bound; the owner's own logic uses addInternal and
  * consumeInternal, which ignore them. onChanged runs on every change of the stored amount.
+ * The buffer also counts what flows through it: every real (not simulated) receive or add counts
+ * as input, every real extract or consume as output, while setEnergy counts as neither. The owner
+ * closes a tick with endTick, after which getLastReceived, getLastExtracted and getNetFlow report
+ * the totals of that tick.
  */
 public class ModEnergyStorage implements IEnergyStorage {
     private final int capacity;
@@ -13,6 +17,10 @@
     private final int maxExtract;
     private final Runnable onChanged;
     private int energy;
+    private int receivedThisTick;
+    private int extractedThisTick;
+    private int lastReceived;
+    private int lastExtracted;
 
     public ModEnergyStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
         this.capacity = capacity;
@@ -26,6 +34,7 @@
         int accepted = Math.max(0, Math.min(getSpace(), Math.min(maxReceive, amount)));
         if (!simulate) {
             change(accepted);
+            receivedThisTick = count(receivedThisTick, accepted);
         }
         return accepted;
     }
@@ -35,6 +44,7 @@
         int extracted = Math.max(0, Math.min(energy, Math.min(maxExtract, amount)));
         if (!simulate) {
             change(-extracted);
+            extractedThisTick = count(extractedThisTick, extracted);
         }
         return extracted;
     }
@@ -43,6 +53,7 @@
     public int addInternal(int amount) {
         int added = Math.max(0, Math.min(getSpace(), amount));
         change(added);
+        receivedThisTick = count(receivedThisTick, added);
         return added;
     }
 
@@ -52,6 +63,7 @@
             return false;
         }
         change(-amount);
+        extractedThisTick = count(extractedThisTick, amount);
         return true;
     }
 
@@ -61,6 +73,37 @@
 
     public int getSpace() {
         return capacity - energy;
+    }
+
+    /** Closes the current tick: its totals become the last ones and counting starts again from zero. */
+    public void endTick() {
+        lastReceived = receivedThisTick;
+        lastExtracted = extractedThisTick;
+        receivedThisTick = 0;
+        extractedThisTick = 0;
+    }
+
+    /** Energy that came in during the last closed tick, through receiveEnergy or addInternal. */
+    public int getLastReceived() {
+        return lastReceived;
+    }
+
+    /** Energy that went out during the last closed tick, through extractEnergy or consumeInternal. */
+    public int getLastExtracted() {
+        return lastExtracted;
+    }
+
+    /** Input minus output of the last closed tick; positive while the buffer fills. */
+    public int getNetFlow() {
+        return lastReceived - lastExtracted;
+    }
+
+    /** Adds a positive amount to a running total, stopping at Integer.MAX_VALUE instead of wrapping. */
+    private static int count(int total, int amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
     }
 
     private void change(int delta) {
